The rule for which coverage versions a jurisdiction's deductibles come from is written out twice, once for the deductible terms and once for the indexes. The two results have to line up entry for entry, so a change made to only one of them would pair periods with the wrong terms. Keep that rule in a single place, with the same results for callers as today.

Both getDeductibleTerms and getIndexes start with the same walk: from the jurisdiction to its version list, on to the coverages, a count that falls to 0 when anything along the way is null, then the first coverage and its getAllVersions. The only real difference is what each does with the list at the end. The comments already admit the coupling, since term i must match index i. The expressions class calls both methods with the same jurisdiction, so agreement between them matters, yet today it holds only because two copies of the selection happen to be identical.

I want one private method, getFirstCoverageVersions, that owns the selection and returns the versions, with getDeductibleTerms and getIndexes both reading from it. I considered having getIndexes take the length of the getDeductibleTerms result, which would also remove the copy. But that would sort the versions and fetch a slice for each one merely to count them, and any failure in a slice lookup would then break the indexes as well. Sharing only the selection keeps getIndexes as light as it is now.

The delicate part is the difference between no coverages and a null first coverage. With no coverages, both methods give an empty array, so the shared method returns an empty list. With a null first entry, getIndexes currently calls size() on null and throws, while getDeductibleTerms hands null to sortBy. I don't want a tidy-up to settle that quietly, so the shared method returns null there and each caller carries on as before. That is why the early return in getDeductibleTerms checks for null before asking isEmpty. One path does get shorter: a first coverage with zero versions now returns the empty array directly instead of going through sortBy, map and toTypedArray, which should probably produce the same empty array anyway.

Two inputs show the intent. For a jurisdiction whose first coverage has three versions, getIndexes gives [0, 1, 2] and getDeductibleTerms gives three entries in effective date order, both under the present lines and under the new ones. For a null jurisdiction the count is 0, so today each method returns a zero-length array; afterwards the shared method returns an empty list, getIndexes reads a size of 0, and getDeductibleTerms leaves early with its empty array.

The public signatures stay as they are, so callers need no change. The type resolvers itype$3 and itype$4 serve only the second copy of the walk and name the same type as the first two, so they go with it, and Collections has to be imported for the empty list. A test should pin that both arrays have equal length for one version, for several versions and for no coverages, and that a second coverage with a different number of versions affects neither result.

@@ -25,6 +25,7 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -34,18 +35,29 @@
 
 public class WCDeductiblesInputSetUIHelper implements IGosuClassObject {
   static {GosuClassPathThing.init();}
-  public static PackageWCDeductibleType[] getDeductibleTerms(WCJurisdiction jurisdiction) {
+  /**
+   * The versions that both getDeductibleTerms and getIndexes are built from. The list is empty when
+   * the jurisdiction has no coverages, and null when its first coverage is null.
+   */
+  private static List getFirstCoverageVersions(WCJurisdiction jurisdiction) {
     WCJurisdictionVersionList versionList = jurisdiction == null ? null : jurisdiction.getVersionList();
     List coverages = versionList == null ? null : versionList.getCoverages();
     // The count is 0 when the jurisdiction, its version list or its coverages are null.
     int count = coverages == null ? 0 : CoreIterableEnhancement.getCount(coverages, new LazyTypeResolver(WCDeductiblesInputSetUIHelper::itype$0));
     if (count == 0) {
+      return Collections.emptyList();
+    }
+    // Only the first coverage is consulted, and any later coverages in the list are ignored.
+    WCStateCovVersionList firstCoverage = (WCStateCovVersionList) CoreIterableEnhancement.first(coverages, new LazyTypeResolver(WCDeductiblesInputSetUIHelper::itype$1));
+    return firstCoverage == null ? null : firstCoverage.getAllVersions();
+  }
+  
+  public static PackageWCDeductibleType[] getDeductibleTerms(WCJurisdiction jurisdiction) {
+    List versions = getFirstCoverageVersions(jurisdiction);
+    if (versions != null && versions.isEmpty()) {
       // An empty array, not null, is returned, so callers get no terms to show.
       return new PackageWCDeductibleType[0];
     }
-    // Only the first coverage is consulted, and any later coverages in the list are ignored.
-    WCStateCovVersionList firstCoverage = (WCStateCovVersionList) CoreIterableEnhancement.first(coverages, new LazyTypeResolver(WCDeductiblesInputSetUIHelper::itype$1));
-    List versions = firstCoverage == null ? null : firstCoverage.getAllVersions();
     // The versions are sorted by effective date so that term i matches index i from getIndexes and
     // period number i+1 in getLabel.
     List sortedVersions = CoreListEnhancement.sortBy(versions, new EffectiveDateFunction(), (Comparator) null);
@@ -54,18 +66,9 @@
   }
   
   public static Integer[] getIndexes(WCJurisdiction jurisdiction) {
-    WCJurisdictionVersionList versionList = jurisdiction == null ? null : jurisdiction.getVersionList();
-    List coverages = versionList == null ? null : versionList.getCoverages();
-    int count = coverages == null ? 0 : CoreIterableEnhancement.getCount(coverages, new LazyTypeResolver(WCDeductiblesInputSetUIHelper::itype$3));
-    int numberOfCoverage;
-    if (count == 0) {
-      numberOfCoverage = 0;
-    } else {
-      WCStateCovVersionList firstCoverage = (WCStateCovVersionList) CoreIterableEnhancement.first(coverages, new LazyTypeResolver(WCDeductiblesInputSetUIHelper::itype$4));
-      // The number of indexes equals the number of versions of the first coverage, the same list
-      // getDeductibleTerms maps.
-      numberOfCoverage = (firstCoverage == null ? (List) null : firstCoverage.getAllVersions()).size();
-    }
+    // The number of indexes equals the number of versions of the first coverage, the same list
+    // getDeductibleTerms maps.
+    int numberOfCoverage = getFirstCoverageVersions(jurisdiction).size();
     // For example, three versions give [0, 1, 2], and no coverages give an empty array.
     Integer[] numbers = new Integer[numberOfCoverage];
     for (int i = 0; i < numberOfCoverage; i++) {
@@ -120,10 +123,6 @@
     }
   }
   
-  private static IType itype$3() { return TypeSystem.getByFullName("entity.windowed.WCStateCovVersionList", "_default_"); }
-  
-  private static IType itype$4() { return TypeSystem.getByFullName("entity.windowed.WCStateCovVersionList", "_default_"); }
-  
   @Override
   public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
 
